The operator grant command (`opgrant` / `setrank`) uses a computed duration of -1 to mean "permanent". A timed input can therefore be taken for a permanent one. A zero length such as "0s" comes out at 0 or a millisecond or two below it. Depending on clock timing, that gives a grant that lapses within half a second, or one that never expires and is reported as "forever".

Permanence should come only from the words lifetime, forever and permanent. Any timed input that does not work out to a positive length should be refused with a message, and no grant should be made.

The `opgrant` command turns its time argument into a single `long duration`. The words lifetime, forever and permanent, in any case, set it to -1L. Anything else becomes `System.currentTimeMillis() - DateUtil.parseDateDiff(input, false)`. From then on, -1 is the only signal of permanence. The expiry is set only when `duration != -1`, and the confirmation message prints "ever" when `duration == -1`. That makes a computed number double as a mode flag, and the parsing path can produce that same number.

Java evaluates the left operand of the subtraction first, so our clock read happens before DateUtil runs. DateUtil most likely anchors its result on its own clock read, taken a moment later. So the computed duration is the intended length minus however many milliseconds pass between the two reads. That is probably why the expiry and the displayed length both carry an extra 500 ms. For ordinary inputs the drift is harmless.

A zero length is a different case. Take "0s". If both clock reads land on the same millisecond, the duration is 0. The grant then gets an expiry of now plus 500 ms and is effectively gone before the sync packet reaches anyone. If the millisecond ticks over between the reads, the duration is exactly -1. The command then skips the expiry entirely, stores a permanent grant, and tells the operator "forever". A slower tick gives -2 or -3, an expiry just under half a second out, and a zero second count in the message. The same input can therefore yield two different kinds of grant depending on timing. That is the bug.

I want permanence decided by what the operator typed, not by a value that falls out of arithmetic. So I give the command a separate `final boolean permanent`. The three keywords set it to true, and the default branch sets it to false. The expiry condition and the message both test that flag. The -1 sentinel then has no meaning at all, and no parsed value can be mistaken for it.

With that decoupling, the timed branch needs one more rule: the computed length must be positive. I compute it into a local `parsed` inside the existing try block. The catch block still sends the "cannot be parsed as time" message and returns. After the try, I refuse anything at or below zero with its own red message and return before a profile is touched. Only then are `permanent = false` and `duration = parsed` assigned. Both locals stay `final`. Each branch either assigns them once or returns, and `parsed` is definitely assigned after the try because the catch always returns.

I considered widening the keyword check instead, but that does nothing for the timed path. I also considered a threshold such as "at least one second". That would reject inputs DateUtil accepts today for no reason the code can justify. The smallest unit it parses is presumably a second, so a real "1s" yields about 1000 ms minus drift and passes the `<= 0L` check comfortably. Only genuinely empty lengths fail. Another option was to read our clock after the DateUtil call, so the drift pushes the value up rather than down. That would still let "0s" through as a grant lasting half a second, so an explicit check is needed anyway.

The issue time and the expiry have a smaller flaw in the same spirit. `setIssuedAt` and `setExpiresAt` each call `System.currentTimeMillis()` on their own, so a timed grant's stored span is not exactly duration plus 500. I read the clock once into a local `now` after parsing, and use it for both. The expiry becomes `now + duration + 500L`. The stored length then equals what the message reports, and the 500 ms margin is counted from the recorded issue time. I leave the margin itself alone, because timed grants issued today already rely on it and the display mirrors it.

The confirmation message changes only in its condition. A permanent grant still reads "rank forever for <reason>." A timed grant still shows `TimeUtils.formatIntoDetailedString` of the whole seconds in `duration + 500L`. I also fix three comments that would otherwise be false. The one above the switch no longer says -1 marks no expiry. The one above the expiry still explains the 500 ms margin, now counted from the issue time. The one above the message no longer speaks of -1 joining "for" and "ever".

Here is a normal input, "1h". Today, duration is 3,600,000 minus a few ms of drift, the expiry is roughly issue time plus 3,600,500, and the message shows 3600 seconds. After the fix the numbers are the same, except that the expiry is measured from the stored issue time rather than a second clock read. Nothing a caller or stored profile relies on moves. Permanent grants still have no expiry set, the packet still goes out after the save with the granted rank's id, and the saved grant format is untouched.

Now "0s". Today it yields duration 0, an expiry half a second out and a message for zero seconds. Or it yields duration -1, a permanent grant and "forever". Or it yields a small negative number, an expiry just under half a second out and a zero-seconds message. After the fix, every one of those outcomes becomes a single message, "Value 0s is not a positive length of time.", with no grant added, no save and no sync packet. The keyword inputs are unaffected, since they never reach the check.

A test should pin down a few things. "lifetime", "FOREVER" and "Permanent" each give a grant with no expiry and a "forever" message. "0s" never produces a grant, however the clock falls. "1h" gives an expiry equal to the recorded issue time plus the computed duration plus 500. An unparseable string still gets the original "cannot be parsed as time" text. The `grant`, `grants` and `clearGrants` commands are outside this concern and stay as they are, as does the way the command class is constructed and registered by the rank handler.

@@ -44,43 +44,58 @@
 
     @Command(names = {"opgrant", "setrank"}, hidden = true, permission = "op", async = true)
     public void opgrant(CommandSender sender, CacheProfile player, Rank rank, @Param(name = "time", defaultValue = "lifetime") String input, String reason) {
+        final boolean permanent;
         final long duration;
-        // "lifetime", "forever" and "permanent", in any case, mean no expiry, which is marked by
-        // -1. Any other input goes to DateUtil.
+        // "lifetime", "forever" and "permanent", in any case, mean no expiry. Only these words
+        // make a grant permanent. Any other input goes to DateUtil and must come out as a
+        // positive length of time.
         switch (input.toLowerCase()) {
             case "lifetime":
             case "forever":
             case "permanent": {
-                duration = -1L;
+                permanent = true;
+                duration = 0L;
                 break;
             }
             default: {
+                long parsed;
                 try {
                     // The duration is the current time minus the parsed timestamp, so a parsed
                     // time one hour earlier gives 3,600,000 ms. Any parsing exception reports the
                     // value and returns before a grant is made.
-                    duration = System.currentTimeMillis() - DateUtil.parseDateDiff(input, false);
+                    parsed = System.currentTimeMillis() - DateUtil.parseDateDiff(input, false);
                 } catch (Exception e) {
                     sender.sendMessage(ChatColor.RED + "Value " + input + " cannot be parsed as time.");
                     return;
                 }
+                // A zero length such as "0s" comes out at 0 or a few ms below it, because the
+                // parsed timestamp is taken after the current time above. Such values are refused
+                // rather than stored as a grant that is already over.
+                if (parsed <= 0L) {
+                    sender.sendMessage(ChatColor.RED + "Value " + input + " is not a positive length of time.");
+                    return;
+                }
+                permanent = false;
+                duration = parsed;
             }
         }
         Profile profile = player.getProfile();
         ProfileGrant grant = new ProfileGrant();
-        grant.setIssuedAt(System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        grant.setIssuedAt(now);
         grant.setRank(rank);
         grant.setReason(reason);
-        if (duration != -1) {
-            // Permanent grants get no expiry. Timed grants expire 500 ms past the duration, so a
-            // one-hour grant ends an hour and half a second from now.
-            grant.setExpiresAt(System.currentTimeMillis() + duration + 500L);
+        if (!permanent) {
+            // Permanent grants get no expiry. Timed grants expire 500 ms past the duration,
+            // counted from the issue time, so a one-hour grant ends an hour and half a second
+            // after it was issued.
+            grant.setExpiresAt(now + duration + 500L);
         }
         profile.getGrants().add(grant);
         profile.save();
         // The displayed length carries the same 500 ms and is cut to whole seconds, so 3,600,500
-        // ms shows as 3600 seconds. For -1, "for" and "ever" join into "forever".
-        sender.sendMessage(ChatColor.GREEN + "You've granted " + ChatColor.WHITE + profile.getUsername() + ChatColor.GREEN + " the " + grant.getRank().getColouredName() + ChatColor.GREEN + " rank for" + (duration == -1 ? "ever" : " " + TimeUtils.formatIntoDetailedString((int) TimeUnit.MILLISECONDS.toSeconds(duration + 500L))) + " for " + grant.getReason() + ".");
+        // ms shows as 3600 seconds. For a permanent grant, "for" and "ever" join into "forever".
+        sender.sendMessage(ChatColor.GREEN + "You've granted " + ChatColor.WHITE + profile.getUsername() + ChatColor.GREEN + " the " + grant.getRank().getColouredName() + ChatColor.GREEN + " rank for" + (permanent ? "ever" : " " + TimeUtils.formatIntoDetailedString((int) TimeUnit.MILLISECONDS.toSeconds(duration + 500L))) + " for " + grant.getReason() + ".");
         // Sent after the save, with the id of the rank just granted.
         new PlayerRankSyncPacket(profile.getUuid(), grant.getRank().getId()).sendToAll();
     }
